The category screen test only ever starts from a stored tap count of 1. So it checks a single phase of the alternation: odd counts open the list at once and even counts wait behind the progress dialog. A tap that lands on an even count first, and that whole opposite phase, is never exercised. Reading the stored count back is only checked as the end of a long run of taps. I want the same tile walk run from an even starting count as well. I also want a direct check that a newly created screen starts from whatever count is stored.

The single test seeds the counter store with 1, builds the activity, idles the main looper and checks that one native ad view was placed. It then walks the eight tiles in order, and for each tap it checks the selected category. Whether it expects a delayed launch depends on the loop index: `i % 2 == 1` means the dialog must be showing, no activity may have started yet, and one more second of idling is needed. Finally it checks that a fresh activity reads back 9 and that back press finishes the screen.

The rule the test actually encodes sits in its comments: a tap is delayed when the stored count it runs with is even, and the count is the seed plus the number of earlier taps. Tying the branch to `i % 2 == 1` only expresses that rule because the seed happens to be odd. Any even seed would make the index-based condition wrong. The screen's behaviour for a first tap on an even count is also never observed. That is exactly the case a user meets after reopening the screen with an even stored count, and it is the one most likely to regress unnoticed.

I want the expectation to follow from the count rather than the index. The tile walk becomes a helper that takes the seed and computes `count = seed + i` for each tap. It expects the dialog and the missing launch exactly when `count % 2 == 0`. With seed 1 this gives the same expectations as today. Tap 0 runs with count 1 and opens directly, and tap 1 runs with count 2 and is delayed, the same as the old index test, so the existing test keeps every check it has. With seed 2, tap 0 runs with count 2 and must be delayed. Tap 1 runs with count 3 and must open directly, and so on down to tap 7 with count 9.

The tile ids and their categories move to class constants, because the helper and every test now share them. They stay matched by index, and the string values are unchanged. Creating the activity after seeding the store also becomes a small helper, since three tests now need it. It keeps the seeding comment and the looper idle so that posted setup work has run before anything is asserted.

I keep the native ad child-count check in the original test rather than in the launch helper. That test asserts one ad child after idling with seed 1. Whether ad placement depends on the counter is something I would still have to check, and I do not want the new tests to rest on it. The back press check also stays in the original test, as before.

The new even-seed test walks all eight tiles starting at 2. It then checks that a fresh activity reads 10, which is the seed plus eight taps. That mirrors the existing 1 plus 8 giving 9 and pins down that every tap, delayed or direct, is counted. A third test seeds 5 and asserts that the freshly created activity's `adCounter` is 5 with no taps at all. That separates "the store is read on creation" from "taps are stored", which the old final assertion could only prove together.

I considered parameterising the class over seeds with the JUnit parameterized runner. The file is bound to the Robolectric runner, though, and one plain helper with two call sites reads more simply. It also needs no new imports. I also considered seeding 0 for the even case, but 0 is a boundary the existing comments never describe. Seed 2 stays inside the range the rule is documented for.

No import changes. `Context` and `RuntimeEnvironment` are still used in the launch helper, and `FrameLayout` stays in the original test. The fields the helper touches, `progressDialog` and `adCounter`, are already read directly by the current test. The file's header comment now says both phases and the read-back are covered, so it stays accurate.

For one concrete contrast, take the first tap on the Hindi tile. Today it always runs with count 1, so the test expects an immediate Video_List start and a hidden dialog. Under the new even-seed test the same tap runs with count 2. It must leave the dialog showing with no started activity until another second of looper time passes. Only then may Video_List appear and the dialog be gone.

@@ -1,6 +1,7 @@
 /*
  * Taps every category tile and checks the chosen category and whether the list opens at once or
- * after the progress dialog. It also checks that the tap count is stored.
+ * after the progress dialog, starting from both an odd and an even stored count. It also checks
+ * that the tap count is stored and that a new screen reads it back.
  */
 package app;
 
@@ -33,29 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    /** Every category tile on the screen. */
+    private static final int[] TILES = {R.id.lout_hindi, R.id.lout_punjabi, R.id.lout_english,
+            R.id.lout_gujarati, R.id.lout_marathi, R.id.lout_maliyalam, R.id.lout_kannada,
+            R.id.lout_bhojpuri};
+    /** The category each tile selects, matched to TILES by index. */
+    private static final String[] CATEGORIES = {"1", "9", "2", "3", "4", "6", "7", "8"};
+
     @Test
     public void tilesSelectTheirCategoryAndAlternateDelayedAndDirectOpens() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Seeds the stored count that the activity reads when it is created.
-        ClickCounterStore.saveCount(app, 1);
-        Category_Activity act = Robolectric.buildActivity(Category_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Category_Activity act = launchWithStoredCount(1);
         // One child means the native ad was placed once the looper idled.
         assertEquals(1, ((FrameLayout) act.findViewById(R.id.google_native_lay1)).getChildCount());
 
-        int[] tiles = {R.id.lout_hindi, R.id.lout_punjabi, R.id.lout_english, R.id.lout_gujarati,
-                R.id.lout_marathi, R.id.lout_maliyalam, R.id.lout_kannada, R.id.lout_bhojpuri};
-        // Matched to the tiles by index.
-        String[] categories = {"1", "9", "2", "3", "4", "6", "7", "8"};
-        for (int i = 0; i < tiles.length; i++) {
-            act.findViewById(tiles[i]).performClick();
+        tapEveryTile(act, 1);
+        // A fresh activity reads the stored count: the seeded 1 plus 8 taps gives 9.
+        assertEquals(9, Robolectric.buildActivity(Category_Activity.class).setup().get().adCounter);
+
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void anEvenStoredCountDelaysTheFirstTapAndEveryOtherAfterIt() {
+        Category_Activity act = launchWithStoredCount(2);
+        tapEveryTile(act, 2);
+        // The seeded 2 plus 8 taps gives 10.
+        assertEquals(10, Robolectric.buildActivity(Category_Activity.class).setup().get().adCounter);
+    }
+
+    @Test
+    public void aFreshActivityStartsFromTheStoredCount() {
+        assertEquals(5, launchWithStoredCount(5).adCounter);
+    }
+
+    private static Category_Activity launchWithStoredCount(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Seeds the stored count that the activity reads when it is created.
+        ClickCounterStore.saveCount(app, count);
+        Category_Activity act = Robolectric.buildActivity(Category_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** Taps every tile in order; the first tap runs with the stored count {@code seed}. */
+    private static void tapEveryTile(Category_Activity act, int seed) {
+        for (int i = 0; i < TILES.length; i++) {
+            // Each tap runs with the seed plus the number of earlier taps.
+            int count = seed + i;
+            act.findViewById(TILES[i]).performClick();
             // Lets the click's posted work run for 400 ms before the category is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(categories[i], AppConfig.selectedCategory);
-            // The count starts at 1 (direct); every second tap is delayed behind the dialog.
-            if (i % 2 == 1) {
-                // The odd indexes are the second, fourth, sixth and eighth taps, which run with
-                // stored counts 2, 4, 6 and 8.
+            assertEquals(CATEGORIES[i], AppConfig.selectedCategory);
+            // An odd count opens the list directly; an even count is delayed behind the dialog.
+            if (count % 2 == 0) {
                 assertTrue(act.progressDialog.isShowing());
                 assertNull(shadowOf(act).getNextStartedActivity());
                 // The extra second lets the delayed launch fire.
@@ -65,10 +97,5 @@
                     shadowOf(act).getNextStartedActivity().getComponent().getClassName());
             assertFalse(act.progressDialog.isShowing());
         }
-        // A fresh activity reads the stored count: the seeded 1 plus 8 taps gives 9.
-        assertEquals(9, Robolectric.buildActivity(Category_Activity.class).setup().get().adCounter);
-
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
     }
 }
